The book list is also used to show search results, but every row is drawn as plain text. A reader who searched for a word cannot see where it matched in a title, description, author name or label. The list should be able to mark every occurrence of a given search term in those four fields in an accent colour. Latin letters should match regardless of case. It should be possible to change the colour. Lists that never set a term, including the existing book list screen, must look exactly as they do today.

Right now `bindData` passes the model strings straight into the text views. `tv_book_name`, `tv_book_describe` and `tv_author_name` get `getNovel_name()`, `getNovel_desc()` and `getAuthor_name()`. The label view gets `getNovel_label()` inside the non-empty branch. No step between the model and the view can change how the text looks, so the adapter cannot emphasise anything. A screen that reuses this row layout for search results shows the hits with no visual cue.

I want the adapter to hold an optional keyword and an accent colour. The bind step runs each displayed string through a small helper before `setText`. The helper returns the original string when there is nothing to mark. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText(CharSequence)` takes either, so the call sites change very little. The existing one-string call already resolves to the `CharSequence` overload.

The adapter could instead take a fully built `CharSequence` per field from the caller. That pushes the matching logic into every screen, and the model only carries strings. Another option is to convert the text to HTML with `Html.fromHtml` and font tags. That risks misreading characters in descriptions that happen to look like markup, so spans are the safer choice. I keep the keyword as adapter state with a public setter rather than adding a constructor parameter. The one existing construction, `new BookListAdapter(this, bookModels, R.layout.layout_default_book_list_item)`, must keep compiling and keep rendering plain rows. With no setter call, the keyword stays null and the helper hands text back unchanged.

For matching I scan with `String.regionMatches(true, ...)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then span offsets computed on the lowered copy would no longer line up with the original text. `regionMatches` compares in place, so `index` and `index + keywordLength` are always valid offsets into the original. After a match the scan skips past the whole keyword, so overlapping matches are not double-spanned. Each match gets its own new span, because one span object cannot be set on several ranges of the same text.

Several edge cases matter. A null or empty model string goes back as-is, so `setText(null)` behaves as before. The setter trims the keyword, so a term of only spaces becomes empty and highlights nothing. A keyword longer than the text never enters the loop, because the condition is `index + keywordLength <= text.length()`. The `SpannableString` is created only once a match is found, so rows without hits keep the plain `String` and no extra object is made. The label is still hidden together with `v_line` when it is empty. The highlight applies only in the branch that already sets its text. The word count line with its "万字" suffix is left alone, because a number is not something a user searches for.

Examples. With the keyword "龙" and a title of "龙王传说", the title currently shows with no emphasis. Afterwards the first character carries a span from 0 to 1 in the accent colour. With the keyword "dragon" and an author named "Dragon Fly", one span covers offsets 0 to 6 despite the case difference. If the keyword is "aa" and the text is "aaaa", spans land on 0–2 and 2–4, not on three overlapping ranges.

The colour defaults to an orange accent constant. `setHighlightColor` lets a screen match its own theme without this class reaching for a colour resource that may not exist. The setters only store state. The adapter does not request a redraw itself, so a caller that changes the keyword after binding needs to refresh the list. A search screen does that anyway when it swaps in new results. Since recycled rows always go through `bindData` again, a stale highlight cannot survive a rebind: every visible text field is set again each time.

The changes are new imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, the colour constant, the two fields and their setters, the four `setText` calls, and the helper method. The click listener, visibility logic and cover loading stay untouched.

A test should check that with no keyword the four fields receive the exact model strings. It should check that a mixed-case keyword produces spans at the expected offsets in each field, and that a whitespace-only keyword yields no spans. It should also check that a row with an empty label still hides both `v_line` and `tv_book_type`.

@@ -7,7 +7,10 @@
 package com.zalratec.xdkk.ydq.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,23 @@
 public class BookListAdapter extends BaseRecyclerViewAdapter<BookListModel> {
     public BookListAdapter(Context context, List<BookListModel> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // Search term marked in title, description, author and label; null or blank marks nothing.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the term to mark in each row. Callers refresh the list themselves after changing it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
 
@@ -50,9 +70,9 @@
                 }
             }
         });
-        tv_book_name.setText(data.getNovel_name());
-        tv_book_describe.setText(data.getNovel_desc());
-        tv_author_name.setText(data.getAuthor_name());
+        tv_book_name.setText(highlight(data.getNovel_name()));
+        tv_book_describe.setText(highlight(data.getNovel_desc()));
+        tv_author_name.setText(highlight(data.getAuthor_name()));
         // Appends the ten-thousand-characters suffix to the raw count, so a value of 35 shows as
         // 35万字.
         tv_book_text_size.setText(data.getNumber_words() + "万字");
@@ -65,11 +85,37 @@
         } else {
             v_line.setVisibility(View.VISIBLE);
             tv_book_type.setVisibility(View.VISIBLE);
-            tv_book_type.setText(data.getNovel_label());
+            tv_book_type.setText(highlight(data.getNovel_label()));
         }
         // Cover loading is handed to the shared Glide helper, which gets the URL exactly as stored
         // in the model.
         GlideHelperUtil.initBookConverImage(context,data.getNovel_litpic(),img_book_image);
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Text without a
+     * match, or with no keyword set, is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
